The sharing of GL textures between resources with the same source keeps a bare count, which goes wrong whenever acquire and release are not called in strict pairs. A resource that acquires twice is counted twice, so its texture is never freed. A resource that releases without holding a reference can drop the count of another resource's texture. That texture is then deleted through the wrong handle, and the real one is leaked. Repeated acquire and stray release calls should leave the sharing intact. The texture should be deleted only when its last real user lets go.

The manager lets several resources on one source share a single GL texture. It keeps `refCounts`, keyed by the resource's source, with an `Integer[]` value of the form {count, handle}. `acquire` loads the texture through `TextureLoader.loadTexture` when no entry exists. Otherwise it reuses the stored handle and raises the count. `release` lowers the count and calls `TextureLoader.deleteTexture(resource.getHandle())` once the count reaches zero or below. It then resets the resource's handle to -1 and marks it unloaded.

The weakness is that the count has no link to the resources behind it. Nothing stops one resource from adding to it twice, or from taking away a unit it never added. The header says `Texture.load` and `unload` call `acquire` and `release`. Those paths probably do not all check `isLoaded` first. The load queue does check it, but a direct `load` or `unload` call need not. So unbalanced calls are a real possibility, not a theoretical one.

Take one resource A on source S. A acquires and gets handle 7 with count 1. If A's load runs again, `acquire` sees a count above zero and raises it to 2. One `release` brings it back to 1 and sets A's handle to -1. Texture 7 now has no user, but its entry stays in the map with count 1 and the texture is never deleted. Every reload cycle of that kind leaks one texture.

The opposite case does more damage. A and B share S. A acquires, giving handle 7 and count 1. B was never loaded, but its unload runs anyway. `release(B)` finds the entry for S and lowers the count to 0. It then deletes `B.getHandle()`, which is -1 or some stale value, not 7, and removes the entry. A still believes it is loaded with handle 7. Texture 7 is never deleted. The next acquire on S loads a second copy, and a later release of A deletes nothing through the map because the entry is gone.

There is a third path through `markAllUnloaded`. It clears `refCounts` without deleting anything, as its comment says. After that, a second resource on S may acquire and create a fresh entry. If the first resource's release still runs, it decrements the new entry that it has nothing to do with. With a single new holder, that removes the new holder's entry and deletes through the first resource's handle rather than the texture the new holder is drawing with.

All three cases have the same root. The manager cannot tell who holds a reference, and it deletes through whichever handle the releasing resource happens to carry. The fix is to record the holders themselves rather than a number, and to keep the handle the texture was created with next to them. A resource then counts once however often it acquires. A release from a resource that is not among the holders changes nothing. Deletion always uses the stored handle.

I considered keeping the `Integer[]` and simply guarding with `resource.isLoaded()` in both methods. That fails in the `markAllUnloaded` case. After the map is cleared, a resource's loaded flag says nothing about which entry it belongs to. It also fails if a resource's flag is set some other way. Holder membership answers the question the count is really trying to answer, so it is the sturdier choice.

For the holder set I want identity, not `equals`. `Resource` may define equality on its name or source. In that case two distinct textures on one file could compare equal, collapse into one holder, and bring back the early-deletion bug. `java.util.IdentityHashMap` is in the standard library and gives exactly identity semantics, so it needs a new import. I wrap it in a small private static nested class that holds the final handle and the holder map, with add, remove and isEmpty. `acquire` and `release` then read plainly, and the class stays private because `refCounts` is private and nothing outside the manager touches its values.

The new `acquire` looks up the shared entry. It creates one by calling `TextureLoader.loadTexture(resource)` only when none exists, adds the resource as a holder, and gives it the shared handle and the loaded flag. It still returns true, so callers see the same result. The old code's `counts[0] > 0` test only ever saw entries with a count of at least one, because `release` removes an entry when it reaches zero. Testing for a missing entry is therefore equivalent on the old happy path.

The new `release` returns at once when the source has no entry, as before. It also returns when the resource is not a holder of the entry, which is new. In that case the resource's handle and flag are left alone, which is right because it holds nothing this manager knows about. Otherwise the resource is removed from the holders. If that leaves the entry empty, the texture is deleted by the stored handle and the entry is removed. In either case the resource gets handle -1 and is marked unloaded, exactly as before.

Replayed under the new lines, the first example gives holders {A} after both acquires. The one release empties the holders and deletes texture 7. In the second example, B is not a holder, so `release(B)` returns. The entry keeps holder A and handle 7, and A's later release deletes 7. In the `markAllUnloaded` case, the old resource is not a holder of the new entry, so its release is ignored and the new holder keeps its texture.

One edge remains. If a resource's source changed between acquire and release, the lookup would find a different entry or none, and the original texture would stay held. That is probably not something resources do, and the old code mishandled it worse by decrementing the wrong entry. Otherwise, public signatures, return values and the load and unload queues are untouched, and `GameActivity` still constructs the manager the same way.

Several comments become false and need mending. They are the class header's mention of reference counts, the description of the `refCounts` values, the remark in `markAllUnloaded` that only counts are dropped, the worked example in `acquire`, and the note in `release`. The note in `release` now also has to say that a non-holder is left unchanged.

A test should pin down four things. Two acquires by one resource followed by one release call `deleteTexture` exactly once, with the loaded handle. A release by a second resource on the same source that never acquired deletes nothing and leaves the first resource's entry in place. Two resources acquiring one source share a handle, and only the second release deletes it. After `markAllUnloaded`, a release by a previously loaded resource does not disturb an entry created afterwards by another resource.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of named resources, a queue of resources to load in time-limited batches, and
- * reference counts that let resources with the same source file share one GL texture. Texture.load
- * and unload call acquire and release, which create or delete the texture through TextureLoader.
+ * a record of which resources hold each source file's GL texture, so that resources with the same
+ * source share one texture and each of them is counted once. Texture.load and unload call acquire
+ * and release, which create or delete the texture through TextureLoader; a repeated acquire or a
+ * release from a resource that holds nothing leaves the sharing unchanged.
  * When needsCleanup is set, cleanup drains the unload queue and then the load queue, and stays
  * flagged until the load queue is empty.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 	private ArrayList unloadQueue = new ArrayList();
 	private ArrayList loadQueue = new ArrayList();
 	/**
-	 * Keyed by source FileHandle; each value is {reference count, GL handle}.
+	 * Keyed by source FileHandle; each value is a SharedTexture with the GL handle the texture was
+	 * created with and the resources that currently hold it.
 	 */
 	private HashMap refCounts = new HashMap();
 
@@ -88,7 +92,8 @@
 			((Resource) entry.getValue()).markUnloaded();
 		}
 
-		// Only the counts are dropped; no texture is deleted here.
+		// Only the shared entries and their holders are dropped; no texture is deleted here. A
+		// resource released after this holds no entry, so its release changes nothing.
 		refCounts.clear();
 
 		return true;
@@ -127,32 +132,17 @@
 
 	public final boolean acquire(Resource resource) {
 		
-		Integer[] counts;
+		SharedTexture shared = (SharedTexture)refCounts.get(resource.getSource());
 		
-		if(refCounts.containsKey(resource.getSource())) {
-			counts = (Integer[])refCounts.get(resource.getSource());
+		// Only the first holder loads the texture. For example, two textures on one source get the
+		// same handle and two holders, while a texture that acquires twice is still held once.
+		if(shared == null) {
+			shared = new SharedTexture(TextureLoader.loadTexture(resource));
+			refCounts.put(resource.getSource(), shared);
 		}
-		else {
-			counts = new Integer[]{0, 0};
-		}
+		shared.add(resource);
 		
-		int storedHandle;
-		
-		// Only the first user loads the texture. For example, two textures on one source get the
-		// same handle and a count of 2.
-		if(counts[0] > 0) {
-			storedHandle = counts[1];
-			counts[0]++;
-			refCounts.put(resource.getSource(), counts);
-		}
-		else {
-			storedHandle = TextureLoader.loadTexture(resource);
-			counts[0] = 1;
-			counts[1] = storedHandle;
-			refCounts.put(resource.getSource(), counts);
-		}
-		
-		resource.setHandle(storedHandle);
+		resource.setHandle(shared.handle);
 		resource.setLoaded(true);
 		
 		return true;
@@ -164,19 +154,45 @@
 
 	public final void release(Resource resource) {
 		
-		if(refCounts.containsKey(resource.getSource())) {
-			Integer[] counts = (Integer[])refCounts.get(resource.getSource());
-			counts[0] = counts[0]-1;
-			// The GL texture is deleted only when its last user releases it; a resource whose
-			// source has no entry is left unchanged.
-			if(counts[0] <= 0) {
-				TextureLoader.deleteTexture(resource.getHandle());
-				refCounts.remove(resource.getSource());
-			}else {
-				refCounts.put(resource.getSource(), counts);
-			}
-			resource.setHandle(-1);
-			resource.setLoaded(false);
+		SharedTexture shared = (SharedTexture)refCounts.get(resource.getSource());
+		// A resource whose source has no entry, or that does not hold the entry there, is left
+		// unchanged: dropping a reference it never took would delete a texture others still use.
+		if(shared == null || !shared.remove(resource)) {
+			return;
+		}
+		// The GL texture is deleted only when its last holder releases it, and by the handle it
+		// was created with rather than whatever the releasing resource carries.
+		if(shared.isEmpty()) {
+			TextureLoader.deleteTexture(shared.handle);
+			refCounts.remove(resource.getSource());
+		}
+		resource.setHandle(-1);
+		resource.setLoaded(false);
+	}
+
+	/**
+	 * One GL texture shared by the resources on a source, with the resources that hold it. Holders
+	 * are compared by identity and kept at most once, so repeated acquires do not add to them.
+	 */
+	private static final class SharedTexture {
+
+		final int handle;
+		private final IdentityHashMap holders = new IdentityHashMap();
+
+		SharedTexture(int handle) {
+			this.handle = handle;
+		}
+
+		final boolean add(Resource resource) {
+			return holders.put(resource, Boolean.TRUE) == null;
+		}
+
+		final boolean remove(Resource resource) {
+			return holders.remove(resource) != null;
+		}
+
+		final boolean isEmpty() {
+			return holders.isEmpty();
 		}
 	}
 }
